The country list for points shows countries in whatever order the server returns them, with no way to jump through it. Someone looking for a country near the end has to fling through the whole list and read every row. The list should be ordered alphabetically by country title, using the rules of the device's language, and it should offer the standard fast-scroll thumb. Dragging the thumb should show the first letter of the rows it passes. Tapping a row must still open the country shown on that row.

Today the fragment takes the list that GetCountriesWorker delivers in onWorkerComplete and passes it straight to CountryAdapter. The adapter keeps that exact ArrayList and serves rows from it by index, so the screen shows countries in the order the request produced them. Nothing sorts the list and nothing indexes it. The ListView gets an adapter and a click listener and nothing more, so the only way to reach a far row is ordinary scrolling.

The cause is simply that the adapter is a thin wrapper. Its class comment calls it "a plain adapter over the worker's country list", and that is accurate. Ordering and navigation were never part of it. For a list whose whole job is to let the user pick one country among possibly many, that is the gap worth closing next.

I want two things. The rows should come in alphabetical order of title, and the ListView should have fast scrolling with letter sections. Android supports the second directly: if the adapter implements SectionIndexer and setFastScrollEnabled(true) is called on the ListView, the thumb shows the label of the current section while it is dragged. That needs no new layout, no new resource ids and no other library. It only uses android.widget types that sit beside the ListView and BaseAdapter the file already imports.

The code suggests a few other places to sort. I could sort inside onWorkerComplete before building the adapter. I could also sort the worker's list in place. I prefer to let the adapter own a sorted copy. The list comes out of info.getData(), and a WorkerInfo may well be kept by the worker service and handed back again when checkAndInitWorker finds an existing result. Reordering that object in place would be a side effect on data the fragment does not own. So the constructor copies the incoming list into a new ArrayList and sorts the copy. It then builds the section tables from the sorted copy once, because the indexer is queried often during a drag and should only read arrays.

For the ordering I use java.text.Collator.getInstance(), which follows the default locale. Plain String.compareTo would put every upper-case title before every lower-case one and would sort accented letters after "z". Titles are trimmed before comparing, so a stray leading space in the data does not send a country to the top. A country whose title is null sorts first. The comparator has to handle that case somehow, and putting such rows first keeps them beside the other non-letter titles, which usually collate before letters too.

Sections are runs of consecutive rows that share the upper-cased first character of the trimmed title. The upper-casing uses Locale.getDefault(). A title that is null, empty after trimming, or starts with anything other than a letter falls into one section labelled "#", held in a constant OTHER_SECTION. Sections are formed by walking the sorted list and starting a new one whenever the label differs from the previous row's. For each section I record its first position, and for each position I record its section index. Because sections are contiguous runs, the indexer's two mappings always agree with each other. In some locale a label could in principle occur twice in non-adjacent runs, for example when the collator interleaves an accented initial. Even then each run is its own section. The thumb would show the same letter twice, and every position still maps to exactly one section, which SectionIndexer tolerates.

The SectionIndexer methods guard their arguments. getPositionForSection returns 0 for a negative section or when there are no sections, and the last row for an index past the end. getSectionForPosition returns 0 when the list is empty or the position is negative, and the section of the last row for a position past the end. The framework's fast scroller can ask for out-of-range indices while the thumb sits at the very top or bottom, and an ArrayIndexOutOfBounds in a scroll callback would crash the screen.

Take a worker result of Germany, Austria, Brazil, Albania. Under the present lines the rows read Germany, Austria, Brazil, Albania, and a tap at position 1 opens Austria. Under the new lines the rows read Albania, Austria, Brazil, Germany. The sections are "A" starting at 0, "B" at 2 and "G" at 3, and the per-position sections are 0, 0, 1, 2. getPositionForSection(1) gives 2. A tap at position 1 now opens Austria again, because that is the country on the second row. As a second example, a list holding a country with a null title and Chad gives the rows null-title then Chad, with sections "#" at 0 and "C" at 1.

The click path needs no change, and that matters. onItemClick calls mCountryAdapter.getCountry(position), and getCountry goes through getItem, which reads the adapter's own mCountries. Since mCountries is now the sorted copy, the position the ListView reports and the country the adapter returns come from the same ordering. getItemId reads the same list, so item ids still match their rows. getView is untouched except that its getItem now returns from the sorted list. The recycling and TypeFacer comment in getView stays true.

In onWorkerComplete I enable fast scrolling right after setAdapter. On the platform versions this code probably targets, the fast scroller reads the adapter's sections when it is enabled or when the adapter changes, so calling it after the new adapter is in place means it picks up the new indexer. A retry after failure goes through onWorkerComplete again and builds a fresh adapter, so the sections follow the new data with no extra bookkeeping. The ListView decides on its own whether the thumb appears, based on list length, so a short list still looks as it does today.

The file's header comment says the list "fills the ListView through CountryAdapter". I extend it to mention the ordering and the fast-scroll index. The adapter's class comment is no longer true as "a plain adapter", so I rewrite it to describe the sorted copy, the null-title rule, the sections and the "#" section, while keeping the sentence about row text and item ids. The new imports are SectionIndexer, Collator, Collections, Comparator and Locale. The code stays in the file's pre-lambda style, with explicit generic arguments, an anonymous Comparator and braces on their own lines.

Nothing outside the fragment depends on the adapter, since it is a private static class. HomeFragment still starts PointsByCountryFragment by class with no arguments, and the home test only checks the type of the top fragment, so both keep working. The request type, worker id, retry flow and progress handling are all unchanged. I keep the existing behaviour for a null data list: it still fails once the adapter touches it, only now in the constructor instead of in getCount, and I do not add handling for that here.

A unit test for the adapter should pin down three things. First, a shuffled input comes back in collator order. Second, the input list itself is not reordered. Third, the section arrays for the Germany, Austria, Brazil, Albania case are "A", "B", "G" with starts 0, 2 and 3. It should also cover the clamping, with getPositionForSection(-1) returning 0 and getSectionForPosition beyond the size returning the last section, and the empty list, where getSections is empty and both lookups return 0. A fragment-level test could deliver that four-country result, click position 0, and assert that the opened PointsCountryFragment received Albania.

@@ -1,9 +1,10 @@
 /*
  * Lists the countries returned for the POINT request type and opens PointsCountryFragment for the
  * one tapped. When the worker service connects, a GetCountriesWorker for that type starts under
- * the type's worker id. On completion its list fills the ListView through CountryAdapter, and only
- * then is the click listener attached. On failure a retry dialog is shown, and its positive answer
- * restarts the same worker.
+ * the type's worker id. On completion its list fills the ListView through CountryAdapter, which
+ * orders the countries by title and groups them by first letter, so the list gets a fast-scroll
+ * index; only then is the click listener attached. On failure a retry dialog is shown, and its
+ * positive answer restarts the same worker.
  */
 package com.nordavex.ptf.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.arellomobile.android.anlibsupport.async.AnLibWorkerService;
@@ -28,7 +30,11 @@
 import com.nordavex.ptf.utils.TypeFacer;
 import com.nordavex.ptf.worker.GetCountriesWorker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Service(AnLibWorkerService.class)
 public class PointsByCountryFragment extends TabFragment implements AdapterView.OnItemClickListener
@@ -74,6 +80,10 @@
 
          mCountryAdapter = new CountryAdapter(getActivity(), countries);
          mCountryList.setAdapter(mCountryAdapter);
+         // The adapter is a SectionIndexer, so the fast-scroll thumb shows the first letter of the
+         // rows it passes over. It is enabled after setAdapter so the sections come from the new
+         // adapter.
+         mCountryList.setFastScrollEnabled(true);
          // The listener is attached only after an adapter exists; onItemClick still checks for
          // null.
          mCountryList.setOnItemClickListener(this);
@@ -110,18 +120,27 @@
    }
 
    /**
-    * A plain adapter over the worker's country list. Each row shows the country title, and the
-    * item id is the country's id.
+    * An adapter over a sorted copy of the worker's country list; the worker's list is left as it
+    * is. Rows are ordered by trimmed title with a Collator for the default locale, and countries
+    * without a title come first. Consecutive rows that share a first letter form one fast-scroll
+    * section, and titles that do not start with a letter fall under OTHER_SECTION. Each row shows
+    * the country title, and the item id is the country's id.
     */
-   private static class CountryAdapter extends BaseAdapter
-   {
+   private static class CountryAdapter extends BaseAdapter implements SectionIndexer
+   {
+      private static final String OTHER_SECTION = "#";
+
       private Context mContext;
       private ArrayList<Country> mCountries;
+      private String[] mSections;
+      private int[] mSectionStarts;
+      private int[] mPositionSections;
 
       public CountryAdapter(Context context, ArrayList<Country> countries)
       {
          mContext = context;
-         mCountries = countries;
+         mCountries = sortByTitle(countries);
+         buildSections();
       }
 
       @Override
@@ -145,6 +164,40 @@
       public Country getCountry(int position)
       {
          return getItem(position);
+      }
+
+      @Override
+      public Object[] getSections()
+      {
+         return mSections;
+      }
+
+      @Override
+      public int getPositionForSection(int section)
+      {
+         if (mSectionStarts.length == 0 || section < 0)
+         {
+            return 0;
+         }
+         if (section >= mSectionStarts.length)
+         {
+            return mCountries.size() - 1;
+         }
+         return mSectionStarts[section];
+      }
+
+      @Override
+      public int getSectionForPosition(int position)
+      {
+         if (mPositionSections.length == 0 || position < 0)
+         {
+            return 0;
+         }
+         if (position >= mPositionSections.length)
+         {
+            return mPositionSections[mPositionSections.length - 1];
+         }
+         return mPositionSections[position];
       }
 
       @Override
@@ -163,5 +216,70 @@
 
          return convertView;
       }
+
+      private void buildSections()
+      {
+         ArrayList<String> sections = new ArrayList<String>();
+         ArrayList<Integer> starts = new ArrayList<Integer>();
+         mPositionSections = new int[mCountries.size()];
+
+         for (int position = 0; position < mCountries.size(); position++)
+         {
+            String section = sectionOf(mCountries.get(position));
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section))
+            {
+               sections.add(section);
+               starts.add(position);
+            }
+            mPositionSections[position] = sections.size() - 1;
+         }
+
+         mSections = sections.toArray(new String[sections.size()]);
+         mSectionStarts = new int[starts.size()];
+         for (int i = 0; i < mSectionStarts.length; i++)
+         {
+            mSectionStarts[i] = starts.get(i);
+         }
+      }
+
+      private static ArrayList<Country> sortByTitle(ArrayList<Country> countries)
+      {
+         ArrayList<Country> sorted = new ArrayList<Country>(countries);
+         final Collator collator = Collator.getInstance();
+         Collections.sort(sorted, new Comparator<Country>()
+         {
+            @Override
+            public int compare(Country lhs, Country rhs)
+            {
+               String left = lhs.getTitle();
+               String right = rhs.getTitle();
+               if (left == null)
+               {
+                  return right == null ? 0 : -1;
+               }
+               if (right == null)
+               {
+                  return 1;
+               }
+               return collator.compare(left.trim(), right.trim());
+            }
+         });
+         return sorted;
+      }
+
+      private static String sectionOf(Country country)
+      {
+         String title = country.getTitle();
+         if (title == null)
+         {
+            return OTHER_SECTION;
+         }
+         title = title.trim();
+         if (title.length() == 0 || !Character.isLetter(title.charAt(0)))
+         {
+            return OTHER_SECTION;
+         }
+         return title.substring(0, 1).toUpperCase(Locale.getDefault());
+      }
    }
 }
